The storage-choice dialog is meant to stay open until the user taps phone or SD card, but the back key still closes it. When that happens no choice is delivered and database setup is probably left waiting. The dialog should ignore back presses and outside touches, so that the only way out is picking one of the two storage options.

Today onCreateDialog builds the AlertDialog with setCancelable(false) on the builder, and the code reads as if that makes the dialog non-cancelable. Inside a DialogFragment it does not. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns, once the activity is created. That overrides the builder's setting. So the back key cancels the dialog. onCancel then only logs "DialogChooseStorage: onCancel", and onDismiss logs as well. No item click ever reaches the ChooseStorageClickAdapter, so the listener is never told anything. The initializer probably sits with no storage chosen.

I will set the flag where the fragment actually honours it, by calling the fragment's own setCancelable(false) in onCreate. I considered calling it on the dialog at the end of onCreateDialog, but the fragment would overwrite it later with its own true. Setting it in newInstance is not enough either. Copies that the framework recreates do not go through newInstance, and onCreate runs for every instance. Setting it at the start of onCreate, before the listener check, keeps the rule in one place. I am leaving the builder call as it is, because it is harmless, and adding a comment beside it so that nobody relies on it again.

Here is an example. With the present code, if the user presses back while the list shows "Phone: Total-…" and "SdCard: Total-…", the dialog disappears, both log lines appear, and the listener receives nothing. With the new line, the same back press is ignored and the dialog stays until index 0 or index 1 is tapped. A tap outside the window now does nothing too, since a dialog that is not cancelable does not close on outside touch. Item clicks still go through the adapter unchanged, and so do the title and item texts.

A few edge cases need checking. The copy the framework recreates with a null listener is still removed by dismissAllowingStateLoss. That is a programmatic dismissal, and the cancelable flag does not block it. The shared instance that newInstance hands out keeps the flag across showings, and onCreate sets it again on each attach, so reuse cannot bring cancelability back. onCancel becomes unreachable through user input, but it stays as a logging hook, and I am not touching it. One trade-off is real: a user who wants to back out of setup can no longer do so from this dialog. That matches the intent the builder call already expressed.

A test should show the dialog through the normal path, with newInstance, the setters and then showDialog. It should assert that the fragment's isCancelable() returns false. Then it should send a back key and check that the dialog is still showing and that onCancel was not reached. A second test should confirm that choosing item 0 still dismisses the dialog and notifies the listener.

@@ -52,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment's own cancelable flag is applied to the dialog after onCreateDialog and
+        // overrides the builder's setCancelable(false). Without this the back key cancels the
+        // dialog, no storage is chosen and the listener is never told anything.
+        setCancelable(false);
         // Recreated by the framework (rotation, restore) without the setters: the restarted
         // launcher offers the choice again, so this copy shows nothing and goes.
         if (listener == null) {
@@ -65,7 +69,8 @@
         System.out.print(fileLength);
 
         // The int casts cut space values to whole numbers, so 1234.9 MB shows as 1234. A
-        // fileLength of 250,000,000 shows as 250 MB.
+        // fileLength of 250,000,000 shows as 250 MB. The builder's setCancelable(false) is
+        // overridden by the fragment; the dialog stays open because onCreate sets it there.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(ModeConnection.CHOOSE_STORAGE.getMessage())
                 .setCancelable(false)
